When a Rasengan is driven downward, its impact throws out the same pale wind puffs as a level hit, so a slam into the ground never looks as if it disturbs the ground. Downward strikes should also kick up a low, spreading ring of dust. It should be stronger the steeper the aim and clear away with the wind puffs. Level and upward hits should look as they do now.

Every puff that puffs() draws ends in the same call: shadeLit with ROW_WIND_DEEP and WIND_EDGE. The strike direction is already available as forward, but it never affects what kind of material is thrown up. A hit straight down and a hit along the horizon therefore produce the same pale clouds, only arranged differently. The class already has ROW_DUST and DUST_EDGE, so the colours have a place to come from. I still have to check that the dust row of the ramp texture holds usable tones.

I make the dust a helper of its own and call it at the top of puffs(). Recolouring some of the wind puffs would be shorter, but it would take wind away from the effect, and their count is only 7, 5 or 3 depending on tier. Their placement also follows the impact plane and they rise, whereas dust should spread level and stay low. Calling the helper from puffs() means it runs wherever the wind puffs run and gets the same burstEnd, so the sequence that drives them needs no new branch. The comment on puffs() speaks only of wind, so it has to mention the dust as well.

The strength comes from the vertical part of forward, which is probably a unit vector in world axes. It is zero until forward[1] drops below -0.35 and reaches full size at -0.85, so ordinary slightly downward aim raises nothing. With forward[1] at -0.2 the result clamps to 0 and the helper returns at once, which leaves only the wind puffs, as today. With -0.6 it is 0.5, and with -1.0 it clamps to 1. Take radius 0.31, burstEnd 30, life 7.5 and a size hash of 0.5: the first dust puff is fully grown and has a radius of about 0.130 for the vertical strike and about 0.065 at -0.6. Today both strikes draw no dust at all.

Timing needs care at both ends. Births are staggered by 0.4 ticks from tick 2.5, and a puff whose scale is at or below 0.02 is skipped, so no degenerate blob is built before its birth. With burstEnd 30 all dust fades between ticks 18 and 27, so it is gone before the end. The renderer knows only a direction and has no idea whether a block lies underneath, so a steep hit on a target in mid-air raises dust too. I accept that, because looking up the ground would need world access that these methods are not given. The extra cost is 8, 6 or 4 small blobs by tier, and only on downward strikes.

UzumakiJutsuEntityRenderer draws through RasenganCel.world, whose signature does not change, so the only visible difference is the dust on downward impacts. A test should pin down that forward[1] of 0, 1 and -0.35 submits exactly the geometry drawn today. It should also check that -1.0 adds geometry at tick 7.5 and none from tick 27 when burstEnd is 30, and that the same seed and time give the same vertices.

@@ -645,10 +645,11 @@
 
 	/**
 	 * Wind puffs around the impact: each grows in, moves outward and rises,
-	 * then shrinks away towards burstEnd.
+	 * then shrinks away towards burstEnd. Downward strikes add a ring of dust.
 	 */
 	private static void puffs(GreatFireballCel.Ctx c, float life, int seed,
 	                          double radius, double[] forward, float burstEnd) {
+		groundDust(c, life, seed, radius, forward, burstEnd);
 		// Tier 0 draws 7 puffs, tier 1 draws 5 and any other tier draws 3.
 		int count = c.tier == 0 ? 7 : c.tier == 1 ? 5 : 3;
 		int lat = c.tier == 0 ? 9 : 6;
@@ -686,6 +687,37 @@
 		}
 	}
 
+	/** Low ring of dust puffs spreading level below the impact; drawn only
+	 *  when the strike points downward, and larger the steeper it is. */
+	private static void groundDust(GreatFireballCel.Ctx c, float life, int seed,
+	                               double radius, double[] forward, float burstEnd) {
+		// 0 until forward dips below -0.35 in y, 1 from -0.85 down. Example: -0.6 gives 0.5.
+		float down = MathHelper.func_76131_a((float) ((-forward[1] - 0.35) / 0.50), 0.0F, 1.0F);
+		if (down <= 0.0F) {
+			return;
+		}
+		int count = c.tier == 0 ? 8 : c.tier == 1 ? 6 : 4;
+		int lat = c.tier == 0 ? 8 : 6;
+		int lon = c.tier == 0 ? 12 : 9;
+		// All dust fades together over 9 ticks and is gone 3 ticks before burstEnd.
+		float fade = MathHelper.func_76131_a((life - (burstEnd - 12.0F)) / 9.0F, 0.0F, 1.0F);
+		for (int k = 0; k < count; k++) {
+			float birth = 2.5F + 0.4F * k;
+			float age = MathHelper.func_76131_a((life - birth) / 5.0F, 0.0F, 1.0F);
+			float grow = smooth(age) * (1.0F - smooth(fade)) * down;
+			if (grow <= 0.02F) {
+				continue;
+			}
+			double ang = (Math.PI * 2.0) * (k + 0.5 * hash(seed, k, 111)) / count;
+			double spread = radius * (1.6 + 3.2 * easeOut((life - birth) / 12.0F));
+			double puffR = radius * (0.30 + 0.24 * hash(seed, k, 112)) * grow;
+			GreatFireballCel.Blob p = GreatFireballCel.buildBlob(lat, lon,
+					Math.cos(ang) * spread, -radius * 1.2, Math.sin(ang) * spread,
+					puffR, 0.92, 0.16, life * 0.22 + k * 2.3, Double.NaN);
+			shadeLit(c, p, ROW_DUST, 0.08F, DUST_EDGE, 0.060);
+		}
+	}
+
 	// === Blob shading ==========================================================
 	/** Wind shading on the wind row with the wind-edge outline. */
 	static void shadeWind(GreatFireballCel.Ctx c, GreatFireballCel.Blob b, float ramp) {
